`ContinuationBranch` accepts any kind and any argument without complaint. A kind above 16, or a negative one, is silently treated as kind 16 and runs a sync. An argument of the wrong type, or null, is only noticed once the coroutine is being set up, as a bare cast failure that does not mention the kind. Building an instance with an unknown kind, or with an argument that does not suit its kind, should fail immediately with an `IllegalArgumentException` that says what was wrong. Valid pairs for kinds 0 to 16 must keep working as they do now.

The constructor of `ContinuationBranch` takes a `Byte` called `kind` and an `Any?` called `argument`, and the two only make sense as a pair. Nothing in the constructor looks at either of them today. The pairing is written down in `create`, where each kind casts the argument to its own type, so that is where a bad pair comes to light. By then the caller that built the instance has already handed it over.

The unknown kind is the worse case, because it may not fail at all. Both `create` and `invokeSuspend` end in an `else` branch that stands for kind 16. The `create` comment even documents that any kind above 15 maps to 16. Since `kind` is a signed byte, negative values land in the same `else`. A mistyped number therefore does not mean "no such body"; it means "run the synchronizer".

Take kind 17 with a `Synchronizer` as the argument. Under the present lines `create` returns an instance of kind 16, and `invokeSuspend` then calls `sync` on it, so work starts that nobody asked for by a valid number. Under the new lines the constructor throws an `IllegalArgumentException` with the text "Unknown kind 17, expected 0 to 16", and no instance exists. Kind -1 behaves the same way in both versions, with -1 in the message.

Now take kind 4 with a `UriOpener` that is not also a `CompletableResult`. At present the constructor succeeds and the cast in `create` throws a `ClassCastException`, which names the classes but not the kind. With the check in place the constructor itself throws, and the message gives the kind, the expected class name and the actual class name. A null argument for kind 4 moves in the same way from a `NullPointerException` at the cast to an `IllegalArgumentException` at construction, with "null" printed as the actual type.

The constructor is the right place for the check because it is the one step that every instance goes through, and because the stack trace then points at the code that chose the pair. Making only the `else` branches stricter would be a smaller change, but the error would still surface during coroutine set-up. Both `kind` and `argument` are read-only properties, so a pair that passes once stays valid for every later run and resume.

For the check itself I let a `when` over `kind` yield the expected class, and then call `isInstance` on it. A row of `is` tests would decide the same thing, but it would only produce a Boolean, and the message could not say which type was wanted. `isInstance` accepts subclasses and implementations just as the casts do, and it returns false for null, so null needs no separate condition.

Once the constructor owns that table, the casts in `create` repeat it. Keeping both would leave two lists of seventeen pairs that have to agree, and a future kind could easily be added to only one of them. So `create` becomes a single call that passes on its own `kind`, the new completion and the same `argument`. For kinds 0 to 16 that builds exactly what the matching branch builds today. The constructor runs its check again on the copy, which costs one `when` and one type test, and that is negligible next to starting a coroutine.

In `invokeSuspend` the last branch should be labelled 16 instead of `else`, so that the dispatch states what it supports. Every branch has to return or throw, because nothing follows the `when`, so an `else` is still required. It throws an `IllegalStateException`, since arriving there would mean that a kind was accepted by the constructor but has no body. That is a mistake inside this class rather than bad input from a caller, and a different exception type keeps the two apart.

Several comments become false along the way and have to change with the code. The `create` comment talks about casting and about mapping kinds above 15 to 16. The comment before the `sync` call mentions "any kind above it". The `invokeSuspend` comment says that each branch checks `started`, which is not true of a branch that only throws. The header should also mention the constructor's refusal, because that is the first thing a new caller needs to know.

Existing callers should be unaffected as long as their pairs are right. I know of two: a `launch` with kind 8 and `screenConfig`, and a `runBlocking` with kind 4 and `deferred`. Both kinds are in range, and both arguments must already have the type that `create` casts to, or those calls would fail today. The constructor signature does not change, so they still compile. Other places that build this class probably follow the same pattern, but it is worth checking that none of them relies on a kind above 16.

There is one difference in timing to accept. An instance with a bad pair that is built but never started goes unnoticed today, and it will now throw. For `launch`, the exception also reaches the calling code directly, before any coroutine exists, instead of arising while the coroutine starts. I think both are improvements, because such an instance could never have done its intended work, and a failure in the calling code is easier to trace.

Tests should pin down the edges of the range: kind 16 with a `Synchronizer` is accepted, while 17 and -1 with the same argument throw `IllegalArgumentException`. One in-range kind should be tried with a wrong type and with null, checking that the message contains the kind. A further test should call `create` on a valid instance and confirm that the result has the same `kind`, the same `argument` reference and `started` still false. Going through all seventeen pairs is also worthwhile, since a wrong class in the new table would block a body that works today.

@@ -2,9 +2,11 @@
  * One suspend lambda class holds seventeen separate bodies, chosen by kind, each working on a
  * single captured argument. The bodies cover collecting or observing flows, setting up reader
  * paging and preferences, snapping animations, awaiting results, running tasks, handling text
- * selection, cut to clipboard and opening a link. create rebuilds an instance of the same kind
- * from the argument, and invokeSuspend runs the chosen body. Most bodies set started just before
- * their only suspending call, so a resume only rethrows a failure and returns a value or Unit.
+ * selection, cut to clipboard and opening a link. The constructor refuses a kind outside 0 to 16
+ * and an argument that is not of the type its kind works on. create rebuilds an instance of the
+ * same kind from the argument, and invokeSuspend runs the chosen body. Most bodies set started
+ * just before their only suspending call, so a resume only rethrows a failure and returns a value
+ * or Unit.
  */
 package unnamed
 
@@ -17,6 +19,35 @@
     completion: Continuation?,
     @JvmField val argument: Any?,
 ) : SuspendLambda(2, completion), Function2 {
+
+    init {
+        // A wrong pair fails here, where it is put together, and not later inside the coroutine.
+        // Both values are read-only, so one check holds for every later run and resume.
+        val expected: Class<*> = when (kind.toInt()) {
+            0 -> ListViewModel::class.java
+            1 -> ReaderViewModel::class.java
+            2 -> UpdatesModel::class.java
+            3 -> AnimatedItem::class.java
+            4 -> CompletableResult::class.java
+            5 -> RefreshTask::class.java
+            6 -> PendingOperation::class.java
+            7 -> TextSelectionHolder::class.java
+            8 -> UriOpener::class.java
+            9 -> CountingModel::class.java
+            10 -> Loader::class.java
+            11 -> DragState::class.java
+            12 -> SelectionManager::class.java
+            13 -> SyncCoordinator::class.java
+            14 -> ListController::class.java
+            15 -> SingleArgFunction::class.java
+            16 -> Synchronizer::class.java
+            else -> throw IllegalArgumentException("Unknown kind $kind, expected 0 to 16")
+        }
+        // A null argument is refused as well, since isInstance is false for null.
+        require(expected.isInstance(argument)) {
+            "Kind $kind takes ${expected.name}, not ${argument?.javaClass?.name}"
+        }
+    }
 
     /**
      * Marks that the single suspending call has been made; kind 1 also uses it to tell that the
@@ -26,29 +57,12 @@
     var started = false
 
     /**
-     * The receiver value is ignored; the argument is cast to the type expected for the kind, so a
-     * mismatched argument throws, and any kind above 15 maps to 16.
+     * The receiver value is ignored; the new instance takes over this one's kind and argument,
+     * which the constructor has already checked against each other, and starts with started
+     * unset.
      */
     override fun create(value: Any?, completion: Continuation): Continuation {
-        return when (kind.toInt()) {
-            0 -> ContinuationBranch(0, completion, argument as ListViewModel)
-            1 -> ContinuationBranch(1, completion, argument as ReaderViewModel)
-            2 -> ContinuationBranch(2, completion, argument as UpdatesModel)
-            3 -> ContinuationBranch(3, completion, argument as AnimatedItem)
-            4 -> ContinuationBranch(4, completion, argument as CompletableResult)
-            5 -> ContinuationBranch(5, completion, argument as RefreshTask)
-            6 -> ContinuationBranch(6, completion, argument as PendingOperation)
-            7 -> ContinuationBranch(7, completion, argument as TextSelectionHolder)
-            8 -> ContinuationBranch(8, completion, argument as UriOpener)
-            9 -> ContinuationBranch(9, completion, argument as CountingModel)
-            10 -> ContinuationBranch(10, completion, argument as Loader)
-            11 -> ContinuationBranch(11, completion, argument as DragState)
-            12 -> ContinuationBranch(12, completion, argument as SelectionManager)
-            13 -> ContinuationBranch(13, completion, argument as SyncCoordinator)
-            14 -> ContinuationBranch(14, completion, argument as ListController)
-            15 -> ContinuationBranch(15, completion, argument as SingleArgFunction)
-            else -> ContinuationBranch(16, completion, argument as Synchronizer)
-        }
+        return ContinuationBranch(kind, completion, argument)
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -61,7 +75,8 @@
     }
 
     /**
-     * Dispatches on kind, and each branch checks started to tell a first run from a resume.
+     * Dispatches on kind, and the branch of each kind checks started to tell a first run from a
+     * resume. A kind without a body throws, though the constructor should have refused it.
      */
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
@@ -378,7 +393,7 @@
                 if (block.invoke(this) === suspended) return suspended
                 return Unit.INSTANCE
             }
-            else -> {
+            16 -> {
                 if (started) {
                     CoroutineResults.throwOnFailure(result)
                     return Unit.INSTANCE
@@ -386,11 +401,12 @@
                 CoroutineResults.throwOnFailure(result)
                 val synchronizer = argument as Synchronizer
                 started = true
-                // The synchronizer's sync is the only suspension point for kind 16 and any kind
-                // above it.
+                // The synchronizer's sync is the only suspension point for kind 16.
                 if (synchronizer.sync(this) === suspended) return suspended
                 return Unit.INSTANCE
             }
+            // Reached only if the constructor accepts a kind that has no body above.
+            else -> throw IllegalStateException("No body for kind $kind")
         }
     }
 }
